Rows in the nearby scenic list handle failed or incomplete data badly. When starting a cover load throws, the row can keep the picture of the scenic it showed before, and the printed stack trace does not say which scenic was affected. A missing play count is displayed as "null播放", an empty one as a bare "播放", and empty tags still become nameless entries in the tag strip. Such rows should show nothing in place of the wrong content, and a cover failure should be logged with enough detail to find the faulty record. Rows with complete data must look as they do now.

The row binder meets three kinds of bad input, and in each the user ends up looking at something untrue or meaningless. The cover load is wrapped in a try whose catch only prints the stack trace, the play count is compared only with "0", and the tag strip takes every string it is given. They belong together because all three concern what a row shows when part of its data fails or is absent.

The cover is the worst of them. Rows in this list are recycled, which the comment on the tag strip already acknowledges by removing the adapter when there are no tags. The catch around GlideWrapper.loadImage does nothing comparable: if the call throws before it has touched iv_cover, the view keeps whatever it held. The name is bound just after, so the row pairs one scenic's name with another scenic's picture. An empty cover is plainly better than a wrong one, so the failure path has to clear the image.

The same catch is also poor at reporting. e.printStackTrace() gives the exception and the call path, but every row goes through the same path, so the trace cannot tell which record is at fault. The useful facts are at hand when the failure happens: the scenic's name, its intro_pic_id and the position of the row. I put these in one Log.e message and pass the exception along, so the stack trace is kept. Logging through Log with a fixed tag also makes the failures easy to filter.

The play count goes wrong because both conditions that admit it ask only whether the value differs from "0". A null differs from "0", and so does an empty string. Take a scenic with a count of 5 and null clicks: the first condition holds, and the concatenation yields "5个讲解点  null播放". With empty clicks the same branch gives "5个讲解点  播放", a label with no number. With a count of 0 and null clicks the later clicks-only branch takes over and the line reads "  null播放".

With the new check, null and empty clicks are treated just like "0". The first example no longer enters the combined branch and falls to the count-only case, which the comment above describes as dropping the plays part, so it reads "5个讲解点". The third example matches neither kind of content and the line is left empty. A count of 5 with clicks "120" still gives "5个讲解点  120播放", because "120" is neither empty nor "0".

I keep that rule in one small method, hasPlayCount, instead of writing the longer condition twice. The two branches have to agree on what counts as a usable play count; if only the combined one were tightened, a scenic with clicks missing and no spots would still print "null". I considered substituting "0" for a missing value before the branches, which would work too, but a method named for the question reads more directly. I also do not parse the text as a number: the server may probably send an abbreviated figure, and rejecting that would hide a count that displays properly today.

For the tags, the present test looks only at whether the list exists and at its size. A list holding "古镇" and an empty string produces two entries, one with no name, and a list holding a single empty string produces an adapter with nothing readable in it. I build the entries first, skipping empty strings, and then decide on the adapter from what is left. The first list then gives one entry, and the second takes the existing path that sets the adapter to null. Adding a skip inside the present loop alone would be shorter, but the second list would still attach an adapter with no entries.

The order of usable tags is unchanged, and each still carries id "3" and its own text. A list made up only of usable tags gives the same entries in a fresh NarrationTagAdapter as before. The only difference is that the data is collected before the adapter is created.

There is a limit to what the catch can cover. It sees only exceptions thrown by the loadImage call itself; a download that fails later is probably handled inside the image library and never reaches this code. Likewise, if an earlier request for the same view is still running when the new call throws, its result could arrive after the cover has been cleared. Whether GlideWrapper cancels such a request still has to be checked, and I would solve that there and not in the adapter.

Nothing changes for whoever uses the adapter. It is constructed with a context elsewhere in the program, and that constructor is untouched. The new methods are private, and the exception is still swallowed, so one bad cover cannot stop the name from being bound or the list from scrolling. The comments on the tags, the count line and the cover are brought in line with the new behaviour.

Tests should bind one view holder twice, since reuse is what exposes the cover fault: first a scenic with a good cover, then one whose load throws, expecting an empty image and the second name. For the count line, null, "" and "0" should give identical text both with a count of 5 and with a count of 0, while "120" keeps its present text. For the tags, a mixed list should keep only its non-empty entries, and a list of empty strings should leave no adapter on the strip.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class NearbyScenicAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NearbyScenicAdapter";
+
 
     public NearbyScenicAdapter(Context context) {
         super(R.layout.item_scenic_nearby);
@@ -40,18 +43,24 @@
         TextView tv_en_name = helper.getView(R.id.tv_en_name);
         TextView tv_spot_count = helper.getView(R.id.tv_spot_count);
         RecyclerView rv = helper.getView(R.id.rv);
-        // Each tag string becomes an Img_list with id "3" in a new NarrationTagAdapter. With no
-        // tags the adapter is removed, so a recycled row shows no tags from an earlier item.
-        if (item.getTags() != null && item.getTags().size() > 0) {
-            List<Img_list> img_list = new ArrayList<>();
-            BaseQuickAdapter mTagQuickAdapter = new NarrationTagAdapter();
-            rv.setAdapter(mTagQuickAdapter);
+        // Each non-empty tag string becomes an Img_list with id "3" in a new NarrationTagAdapter.
+        // Empty tags are skipped, as they would only add nameless entries. With no tags left the
+        // adapter is removed, so a recycled row shows no tags from an earlier item.
+        List<Img_list> img_list = new ArrayList<>();
+        if (item.getTags() != null) {
             for (String s : item.getTags()) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 Img_list img_list1 = new Img_list();
                 img_list1.setId("3");
                 img_list1.setName(s);
                 img_list.add(img_list1);
             }
+        }
+        if (img_list.size() > 0) {
+            BaseQuickAdapter mTagQuickAdapter = new NarrationTagAdapter();
+            rv.setAdapter(mTagQuickAdapter);
             mTagQuickAdapter.setNewData(img_list);
         } else {
             rv.setAdapter(null);
@@ -66,8 +75,9 @@
         }
         // Four cases pick the text. A count of 5 with clicks "120" gives "5个讲解点  120播放", with the
         // labels in grey. Only a count drops the plays part, only clicks drops the count part, and
-        // neither leaves the line empty.
-        if (item.getBpots_cnt() > 0 && !"0".equals(item.getClicks())) {
+        // neither leaves the line empty. Missing or empty clicks are treated like "0", so the line
+        // never reads "null播放" or shows the label without a number.
+        if (item.getBpots_cnt() > 0 && hasPlayCount(item.getClicks())) {
             SpanUtils.with(tv_spot_count)
                     .append(item.getBpots_cnt() + "个").append("讲解点").setForegroundColor(Color.parseColor("#999999"))
                     .append("  " + item.getClicks()).append("播放").setForegroundColor(Color.parseColor("#999999"))
@@ -76,7 +86,7 @@
             SpanUtils.with(tv_spot_count)
                     .append(item.getBpots_cnt() + "个").append("讲解点").setForegroundColor(Color.parseColor("#999999"))
                     .create();
-        } else if (!"0".equals(item.getClicks())) {
+        } else if (hasPlayCount(item.getClicks())) {
             SpanUtils.with(tv_spot_count)
                     .append("  " + item.getClicks()).append("播放").setForegroundColor(Color.parseColor("#999999"))
                     .create();
@@ -85,15 +95,34 @@
         }
         tv_en_name.setText(item.getEn_name());
 
-        // A failing image load is caught and logged so that the name below is still bound.
+        // A failing image load is caught so that the name below is still bound. The cover is
+        // emptied as well, or a recycled row could show an earlier scenic's picture.
         try {
-
             GlideWrapper.loadImage(item.getIntro_pic_id(), iv_cover);
         } catch (Exception e) {
-            e.printStackTrace();
+            onCoverFailed(iv_cover, item, helper.getLayoutPosition(), e);
         }
 
         helper.setText(R.id.tv_name, item.getName());
     }
 
+    /**
+     * Tells whether there is a play count to show. Missing, empty and "0" clicks all mean that
+     * there is none; any other text is shown as it comes.
+     */
+    private static boolean hasPlayCount(String clicks) {
+        return !TextUtils.isEmpty(clicks) && !"0".equals(clicks);
+    }
+
+    /**
+     * Empties the cover of a row whose image load threw, and logs which scenic it belongs to.
+     */
+    private static void onCoverFailed(RoundCornerImageView iv_cover, ScenicBean item,
+                                      int position, Exception e) {
+        iv_cover.setImageDrawable(null);
+        Log.e(LOG_TAG, "Cover load failed for scenic \"" + item.getName()
+                + "\" at position " + position
+                + ", intro_pic_id=" + item.getIntro_pic_id(), e);
+    }
+
 }
